The support link in the About window opens a mail that says nothing about the installation it comes from. Support staff then have to ask for the version, the build and the platform before they can help. The drafted mail should already carry those details below some room for the question, and its recipient, subject and greeting should stay as they are.

The support link's handler passes the constant `supportEmailUri` to `showDocument`. That constant is fixed text: the address, a subject made from the application name plus "Query", and a body that decodes to "Support Staff:". Every user on every build therefore gets the same draft. The window already has a version label and a build label, so the useful facts are close at hand, but the user has to notice them and copy them over.

I keep the constant as the fixed front part and compute the rest when the link is clicked, in `getSupportEmailUri`. Building the whole string into the constant would not work, because a static field has no access to the labels. Building it once where the handler is registered would also be wrong, because the version text is only assembled just after that point. Reading `versionLabel` and `buildLabel` on the click avoids the ordering problem and guarantees that the mail quotes what the window shows. I add the Java version and the operating system name, version and architecture from the standard system properties, since a desktop problem often depends on them. The user sees all of it in the draft and can delete any line before sending.

Encoding is the delicate part. The details contain spaces, parentheses, commas and line breaks, and could contain an ampersand that would cut the body short. `URLEncoder` escapes all of these, but it follows form rules and writes a space as a plus sign, which a mail client may show literally. Replacing each plus with "%20" afterwards is safe, because a genuine plus in the input has already become "%2B". Line breaks are carriage return plus line feed, the form mail links expect, and come out as "%0D%0A".

Take version 1.2, database 5 and XML 3, where the label reads "Version 1.2  (Database 5, XML 3)". Today the link ends in "body=Support%20Staff:" and the version appears nowhere. With the new method the same greeting is followed by four encoded line breaks and then "Version%201.2%20%20%28Database%205%2C%20XML%203%29", with both spaces before the parenthesis preserved. On a system reporting "Linux", "6.1" and "amd64", the last line decodes to "Linux 6.1 (amd64)".

Appending only works while the body is the final parameter of the constant, so I state that in its comment; otherwise someone could add a parameter after it and the details would land there. A test should take the address handed to `showDocument`, check that it still starts with `supportEmailUri`, decode the remainder and compare it with the label texts and system properties. It should also use a label text containing a plus and an ampersand, and confirm that both survive and that no raw space or plus is left in the address.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javafx.application.Platform;
@@ -73,7 +74,8 @@
     /**
      * Builds a mailto URI whose subject decodes to the application name followed by " Query" and
      * whose body decodes to "Support Staff:"; "%20" encodes each space, because a URI may not
-     * contain raw spaces.
+     * contain raw spaces. The body must stay the last parameter, because getSupportEmailUri
+     * appends the installation details to it.
      */
     private static final String     supportEmailUri = "mailto:" + supportEmail + "?subject=" + ControllerCuttingBoard.managedObject_c + "%20Query&body=Support%20Staff:";
     private static final String     urlGplv3 = "https://www.gnu.org/licenses/gpl-3.0.html";
@@ -174,7 +176,7 @@
             authorHyperlink.setText(provision.getAuthors());
             authorHyperlink.setOnAction(event -> Provision.getInstance().getHostServices().showDocument(authorUrl));
             supportHyperlink.setText(supportEmail);
-            supportHyperlink.setOnAction(event -> Provision.getInstance().getHostServices().showDocument(supportEmailUri));
+            supportHyperlink.setOnAction(event -> Provision.getInstance().getHostServices().showDocument(getSupportEmailUri()));
 			// With version 1.2, database 5 and XML 3, this produces "Version 1.2  (Database 5, XML
 			// 3)", with two spaces before the parenthesis because both " " and " (" are appended.
 			StringBuilder sb = new StringBuilder("Version ");
@@ -278,6 +280,31 @@
 		}
     }
     
+    /**
+     * Extends supportEmailUri with the version and build shown in this window, the Java version
+     * and the operating system. Blank lines after the greeting leave room for the question. The
+     * labels are read on each call, so they must be filled before the link can be clicked.
+     */
+    private String getSupportEmailUri() {
+		StringBuilder sb = new StringBuilder("\r\n\r\n\r\n\r\n");
+		sb.append(versionLabel.getText());
+		sb.append("\r\n");
+		sb.append(buildLabel.getText());
+		sb.append("\r\n");
+		sb.append("Java ");
+		sb.append(System.getProperty("java.version"));
+		sb.append("\r\n");
+		sb.append(System.getProperty("os.name"));
+		sb.append(" ");
+		sb.append(System.getProperty("os.version"));
+		sb.append(" (");
+		sb.append(System.getProperty("os.arch"));
+		sb.append(")");
+		// URLEncoder writes a space as "+", which a mailto URI does not decode; a real "+" has
+		// already become "%2B" here.
+		return supportEmailUri + URLEncoder.encode(sb.toString(), StandardCharsets.UTF_8).replace("+", "%20");
+    }
+    
     private void updateAboutTab() {
 		// All three resize methods give both text areas and the grid the same size, so the nodes
 		// on hidden tabs do not widen the scene past the selected tab.
